Only one handler can receive the packets arriving for a multicast configuration. Registering a second one silently displaces the first, so a component that merely wants to follow a channel takes it away from its owner.

We want further handlers to be able to receive a configuration's packets alongside the registered one, and to be withdrawn individually. Each handler should get a packet once, even if it was signed up twice or is also the registered one. A null handler should be refused at sign-up. Existing registration and unregistration must keep their present meaning, including replacement.

The manager keeps its handlers in a `Hashtable` keyed by `MulticastConfiguration`, and `registerEventHandler` is a plain `put`. A key holds one value, so each configuration has at most one handler at any time. `receiveData` does a single `get` and passes the packet to whatever it finds. Nothing in that path can reach a second interested party.

The awkward part is how the limit shows itself. Suppose handler A is registered for configuration C and then handler B is registered for C as well. The `put` overwrites A without an exception, the old value it returns is ignored, and the next packet for C goes to B only. A is still alive and still believes it is subscribed. The comment "Registers a new event handler" does not mention this either, so I want it to say outright that an earlier handler is replaced.

The most direct idea is to let `registerEventHandler` collect handlers in a list instead of overwriting. I decide against it because it changes what existing callers get. `MulticastEventAdapter` registers itself for its configuration and later unregisters by configuration alone. If a fresh adapter takes over an equal configuration from an old one that never unregistered, today the old one stops receiving; with a collecting `registerEventHandler` both would process every event. Unregistering by configuration would also become ambiguous, since it does not say which handler to drop.

So I keep the registered handler as it is and put the extra ones beside it, in a separate table that maps a configuration to a list. `addEventHandler` and `removeEventHandler` work on that table only, and both take the handler as well as the configuration, so a component can withdraw itself without touching anyone else. `unregisterEventHandler` still removes just the registered handler. Its comment should say that added handlers stay, because a reader could otherwise assume that it clears the configuration completely.

With the same example under the new lines, A is registered for C and B is added for C. A packet for C reaches A first, through the same lookup and call as today, and then B. If B is removed again, the next packet reaches A alone. If A is unregistered while B is still added, B continues to receive whatever is delivered for C. If nothing has been added for C, the extra step loops over an empty array and the outcome is the one we have now.

Duplicates need a decision. Registering the same handler twice is harmless today because the second `put` stores the same value, and I want adding to be equally forgiving, so the list is checked with `contains` before anything is appended. The other route to a double delivery is a handler that is both registered and added for C. `receiveData` compares each added handler with the registered one by identity and skips a match, so that handler sees the packet once. Doing this at delivery time rather than at sign-up means the order of the two calls does not matter, and unregistering it later leaves its added entry in effect.

Null is the other input to settle. `Hashtable.put` rejects a null value, so `registerEventHandler` already fails with a `NullPointerException` at the faulty call. An `ArrayList` accepts null, and the mistake would then surface only when a packet arrives, in the thread that delivers it and far from its cause. `addEventHandler` therefore throws a `NullPointerException` itself before it stores anything. A null configuration needs no code of its own, since the table lookup already refuses it.

Threads matter here because packets come in through `ListenerThread`, while handlers are probably added and removed from other threads. A single `Hashtable` call is synchronized, but looking up a list, creating it if absent and appending to it is several steps. I guard these with a lock on the new table. Delivery copies the list into an array under that lock and calls the handlers after releasing it. A handler may then add or remove handlers while it processes a packet without breaking the iteration, and a slow handler does not block sign-ups. The price is that a handler removed during a delivery may still get that one packet, which I accept.

All handlers get the same `DatagramPacket` object, and that class is mutable. Copying the packet for each handler would isolate them, but it costs an allocation per handler and packet, and the address and port would have to be carried over too. I prefer to state in the comment of `addEventHandler` that the packet must not be modified. The registered handler runs first and is handed the packet untouched by any added one. An unchecked exception from a handler leaves `receiveData` just as it does today, which also means that handlers later in the order miss that packet.

When the last added handler of a configuration goes, I drop the empty list from the table as well, so configurations that come and go leave no entries behind. Removing a handler that was never added simply does nothing, in line with how `unregisterEventHandler` treats an unknown configuration. The class uses raw collections and casts, so I stay with that style instead of introducing generics for one field.

Tests should pin the compatible side first: a second `registerEventHandler` still replaces the first, and unregistering still stops delivery to the registered handler. For the new side, an added handler receives the packet after the registered one, receives it even with no registered handler, and gets it once when added twice or also registered. Removing one of two added handlers must leave the other active, adding null must fail immediately, and a handler that removes itself while receiving must not disturb the others. The manager is a singleton, so each test has to clean up its own configuration.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Manages and distributes server events within a cluster. The distribution channel is identified by
@@ -31,11 +33,14 @@
      */
 
     private Hashtable eventHandlers = null;
+    /** Maps a configuration to the List of its additional handlers. Also guards access to these lists. */
+    private Hashtable additionalHandlers = null;
     private Hashtable eventDistributors = null;
 
     /** Prevent object instantiation. */
     private MulticastEventMgr() {
         eventHandlers = new Hashtable();
+        additionalHandlers = new Hashtable();
         eventDistributors = new Hashtable();
     }
 
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Registers a new event handler.
+     * Registers the event handler of a configuration. A handler registered earlier for the same
+     * configuration is replaced. Use addEventHandler() to receive packets alongside it.
      *
+     * @param config the configuration the handler is registered for
      * @param aHandler the event handler
      */
     public void registerEventHandler(MulticastConfiguration config, MulticastEventHandler aHandler) {
@@ -56,12 +63,64 @@
     }
 
     /**
-     * Unregisters an event handler.
+     * Unregisters an event handler. Handlers added with addEventHandler() are kept.
      *
      * @param config the configuration the handler was registered for
      */
     public void unregisterEventHandler(MulticastConfiguration config) {
         eventHandlers.remove(config);
+    }
+
+    /**
+     * Adds a handler that receives the packets of a configuration in addition to the registered one.
+     * Adding the same handler again has no effect.
+     *
+     * @param config the configuration to receive packets for
+     * @param aHandler the additional handler, it must not modify the packets since they are shared
+     */
+    public void addEventHandler(MulticastConfiguration config, MulticastEventHandler aHandler) {
+        if (aHandler == null) {
+            throw new NullPointerException("aHandler");
+        }
+        synchronized (additionalHandlers) {
+            List handlers = (List) additionalHandlers.get(config);
+            if (handlers == null) {
+                handlers = new ArrayList();
+                additionalHandlers.put(config, handlers);
+            }
+            if (!handlers.contains(aHandler)) {
+                handlers.add(aHandler);
+            }
+        }
+    }
+
+    /**
+     * Removes a handler added with addEventHandler().
+     *
+     * @param config the configuration the handler was added for
+     * @param aHandler the additional handler
+     */
+    public void removeEventHandler(MulticastConfiguration config, MulticastEventHandler aHandler) {
+        synchronized (additionalHandlers) {
+            final List handlers = (List) additionalHandlers.get(config);
+            if (handlers != null) {
+                handlers.remove(aHandler);
+                if (handlers.isEmpty()) {
+                    additionalHandlers.remove(config);
+                }
+            }
+        }
+    }
+
+    /** Returns a snapshot, so that handlers can be added or removed during a delivery. */
+    private MulticastEventHandler[] getAdditionalHandlers(final MulticastConfiguration config) {
+        synchronized (additionalHandlers) {
+            final List handlers = (List) additionalHandlers.get(config);
+            if (handlers == null) {
+                return new MulticastEventHandler[0];
+            }
+            return (MulticastEventHandler[]) handlers.toArray(new MulticastEventHandler[handlers.size()]);
+        }
     }
 
     /**
@@ -91,6 +150,13 @@
         if (handler != null) {
             handler.receiveData(data);
         }
+        final MulticastEventHandler[] additional = getAdditionalHandlers(config);
+        for (int i = 0; i < additional.length; i++) {
+            // the registered handler already got the packet
+            if (additional[i] != handler) {
+                additional[i].receiveData(data);
+            }
+        }
     }
 
     /** Sends a data packet using the distributor registered for the configuration. */
